The explorer always sends copyOverwrite=0, both in the query string and to the data provider. Site designers cannot let a copy or paste replace existing files. Even a copyOverwrite line in the custom parameters is overwritten with "0". Each explorer component should get its own option to turn overwriting on. When the option is not set, the explorer should keep today's behaviour of never overwriting.

In prepareModel, the "advanced parameters" step ends with mParameters.put("copyOverwrite", "0"). That put runs after the custom parameters from dataProviderParams have been merged in, so the value is fixed whatever the component says. The same map goes into getStringParameters for the URL and into dataProvider.init. That makes "0" the only value either side can ever see. The comment calls it an advanced parameter, yet nothing can set it.

I want to read the setting from the component, as dataProviderClass, userContext and dataProviderParams already are, with getComponent().getValue("copyOverwrite"). The obvious alternative is to drop the hard-coded put and let a copyOverwrite line in the custom parameters win. That would silently change the meaning of text that designers may already have written, and splitStringToMap can yield a null value for a bare key, which would turn into the text "null" in the URL. A dedicated component value keeps the custom-parameter behaviour exactly as it is today. A stray copyOverwrite line there is still replaced, because the put stays after putAll. It also gives one clear place to switch the option.

The component value may come back as different types depending on how the property is declared, so the conversion needs its own small method that always returns "0" or "1". A Boolean maps directly. A Number counts as enabled when its int value is not zero. A String is enabled for "1", "true" or "yes", ignoring case and surrounding blanks. Anything else, including null, gives "0". An unset option probably comes back as null, and that must keep the current output. I make the method protected, like splitStringToMap, so a subclass can adapt the rule.

As an example, take a component where copyOverwrite is Boolean.TRUE. Today the query string contains copyOverwrite=0 and the provider gets "0". After the change both get "1". A component without the option gets null, which still gives copyOverwrite=0. A String value " Yes " gives "1", and "no" or "2" gives "0". The provider is still built from the component's dataProviderClass and still receives the same map as the URL, so the two can never disagree.

A test should cover the conversion table: null, Boolean.FALSE, Boolean.TRUE, Integer 0 and 1, and the strings "1", "TRUE", " yes " and "0". It should also check that dataProviderParams containing copyOverwrite=1 still ends up as "0" when the component option is absent. The comment on the put has to say where the value now comes from.

@@ -32,8 +32,9 @@
         // Add custom parameters.
         mParameters.putAll(splitStringToMap((String) getComponent().getValue("dataProviderParams")));
 
-        // Add advanced parameters.
-        mParameters.put("copyOverwrite", "0");
+        // Add advanced parameters (copyOverwrite comes from the component option, never from
+        // the custom parameters; "0" when the option is not set).
+        mParameters.put("copyOverwrite", getCopyOverwriteValue());
 
         iRenderModel.setValue("dataProviderParameters", getStringParameters(mParameters));
         iRenderModel.setValue("serverBaseUrl", EzsToken.getSiteModule().getExecutionContext().getRequest().getBaseUrl());
@@ -54,6 +55,30 @@
             iRenderModel.setValue("customButtons", dataProvider.getCustomButtons());
             dataProvider.close();
         }
+    }
+
+    /**
+     * Reads the "copyOverwrite" component option and converts it to the value expected by the
+     * explorer. A Boolean is used as is, a Number is enabled when not zero and a String is
+     * enabled for "1", "true" or "yes" (case and surrounding blanks ignored).
+     * 
+     * @return "1" when copies may overwrite existing files, "0" otherwise (also when unset)
+     */
+    protected String getCopyOverwriteValue() {
+        Object value = getComponent().getValue("copyOverwrite");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("1".equals(s) || "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)) {
+                return "1";
+            }
+        }
+        return "0";
     }
 
     /**
